The registration screen does needless work on the UI thread every time the user taps. A tab button always reloads both tab backgrounds, looks up both text colours in the resources and resets visibility, even when that tab is already selected. Pressing register copies the phone or email text out of its EditText several times for a single check.

Each tap should do only the work it needs. Tapping the active tab should change nothing. Each field should be read once per submission. The validation messages, the tab looks and the request body must stay exactly as they are.

All of this screen's tap handling runs in onClick on the UI thread. Today the btnTab1 and btnTab2 cases do six things unconditionally: two setVisibility calls, two setBackgroundResource calls and two setTextColor calls, with each colour fetched through getResources().getColor at that moment. setBackgroundResource resolves and loads a drawable and invalidates the view. The visibility calls can trigger a layout pass. None of this is skipped when the tapped tab is already the current one, so repeated taps on the selected tab redo the whole restyle for no visible change.

The colours are a smaller cost, but it is paid on every tap. font_white2 and font_black never change while the activity lives, so looking them up on each tap is wasted work. The natural place to resolve them is BindView, which already runs once and grabs every view. I keep them in two int fields, colorTabOn and colorTabOff.

The better fix for the tabs is to move the styling into one method, applyTab, that takes "T" or "E". It sets the group visibility, the backgrounds and the cached colours for that tab, then sets TabType. onClick calls it only when TabType differs from the tapped tab. I prefer this to pasting a guard into each of the two cases. The two branches are mirror images that already share TabType, and one method keeps the drawable and colour pairs next to each other. TabType is still only ever "T" or "E", and the tab buttons remain the only way to change it after setup. So the existing comment on TabType stays true.

The guard raises one edge case. Before the first tap, the buttons show whatever the layout file gives them. The current code does not depend on that, because the first tap on btnTab1 always restyles. With a guard, a first tap on btnTab1 would do nothing. If the layout's defaults differed from bg_tab_0, bg_tab_1 and the white/black text, the tab could then stay in the layout's look. To rule that out, BindView calls applyTab(TabType) once after resolving the colours. The starting state then comes from the same code as a tap, and every later skip is safe. The layout probably already matches this state, so the screen should look the same on open. That still has to be checked against the layout.

The second hot spot is register. In the phone branch, txtMobile.getText().toString() is built three times: for the length check, for Utility.isMobile and for the put. In the email branch, txtEmail's text is converted twice. txtPwd0 is converted once for the equality check and again for the password key. Each conversion copies the Editable into a new String. I read the password into a local just before the equality check and reuse it for the password key. Inside each branch I read the target once, into mobile or email, and use that one string for the length check, the format check and the put.

The email length check currently measures the Editable rather than a String. Measuring the String gives the same number, so the empty-email case still shows "请输入邮箱". The username check and the verify-code reads are already single reads and stay as they are. The order of checks also stays the same: username, password, confirmation, then the tab's target. Each failure still shows one toast and returns.

For example, suppose TabType is "T" and the user taps btnTab1. Today that runs six view calls and two resource lookups. Afterwards it is a single string comparison. A tap on btnTab2 from "T" still hides linearMobile, shows linearEmail, sets bg_tab_1_1 and bg_tab_0_1, swaps the text colours and sets TabType to "E". That is the same result as before, with the colours coming from the fields.

For a phone registration with username "abc", both passwords "pw1" and mobile "13800000000", the current code creates the mobile string three times and the password string twice. The new code creates each once. The JSON body still holds exactly target, verifyCode, type, username and password with the same values, so the register action on the server sees nothing different.

registerCode is left alone. It reads the target once per call already, so it has nothing redundant to remove. The AsyncTask classes are also unchanged: their network work is already off the UI thread, and their onPostExecute parses a single reply once.

A test should pin down three things. Tapping the active tab leaves TabType and both group visibilities unchanged. Tapping the other tab still flips visibility and sets TabType to the other value, so registerCode and register pick the right field. A register with valid phone input still produces a body with the same five keys and values as before. The visibility and TabType of a freshly opened screen should also be checked so the initial applyTab call matches what callers such as Login expect to see after starting the activity.

@@ -47,6 +47,10 @@
 	 * requests read it to choose between the phone and email fields.
 	 */
 	private String TabType = "T";  //T phone, E email
+	/**
+	 * Tab text colours, resolved once in BindView instead of on every tab tap.
+	 */
+	private int colorTabOn, colorTabOff;
 	
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -78,6 +82,31 @@
 		txtCode1 = (EditText) findViewById(R.id.txtCode1);
 		btnGetCode1 = (Button) findViewById(R.id.btnGetCode1);
 		btnGetCode1.setOnClickListener(this);
+		colorTabOn = getResources().getColor(R.color.font_white2);
+		colorTabOff = getResources().getColor(R.color.font_black);
+		applyTab(TabType);
+	}
+	
+	/**
+	 * Shows the input group of the given tab, styles both tab buttons and sets TabType.
+	 */
+	void applyTab(String type){
+		if(type.equals("T")){
+			linearMobile.setVisibility(View.VISIBLE);
+			linearEmail.setVisibility(View.GONE);
+			btnTab1.setBackgroundResource(R.drawable.bg_tab_0);
+			btnTab2.setBackgroundResource(R.drawable.bg_tab_1);
+			btnTab1.setTextColor(colorTabOn);
+			btnTab2.setTextColor(colorTabOff);
+		}else{
+			linearMobile.setVisibility(View.GONE);
+			linearEmail.setVisibility(View.VISIBLE);
+			btnTab1.setBackgroundResource(R.drawable.bg_tab_1_1);
+			btnTab2.setBackgroundResource(R.drawable.bg_tab_0_1);
+			btnTab1.setTextColor(colorTabOff);
+			btnTab2.setTextColor(colorTabOn);
+		}
+		TabType = type;
 	}
 	
 	/**
@@ -141,7 +170,8 @@
 				Utility.showToast(this, "请输入登录密", Toast.LENGTH_LONG);
 				return;
 			}
-			if(!txtPwd0.getText().toString().equals(txtPwd1.getText().toString())){
+			String pwd = txtPwd0.getText().toString();
+			if(!pwd.equals(txtPwd1.getText().toString())){
 				Utility.showToast(this, "两次密码输入不一致，请重新输入!", Toast.LENGTH_LONG);
 				return;
 			}
@@ -149,34 +179,37 @@
 			// Each tab validates and sends its own pair of fields: phone uses txtMobile with
 			// txtCode, and email uses txtEmail with txtCode1. For example, with TabType E the
 			// target is the email text and verifyCode is whatever is in txtCode1.
+			// The target text is read once per branch and reused for both checks and the body.
 			if(TabType.equals("T")){
-				if (txtMobile.getText().toString().length() <= 0){
+				String mobile = txtMobile.getText().toString();
+				if (mobile.length() <= 0){
 					Utility.showToast(this, "请输入手机号码", Toast.LENGTH_LONG);
 					return;
 				}	
-				if(!Utility.isMobile(txtMobile.getText().toString())){
+				if(!Utility.isMobile(mobile)){
 					Utility.showToast(this, "手机号码格式不正确！", Toast.LENGTH_LONG);
 					return;
 				}
-				jsonMap.put("target",txtMobile.getText().toString());
+				jsonMap.put("target",mobile);
 				jsonMap.put("verifyCode",txtCode.getText().toString());
 			}else{
-				if (txtEmail.getText().length() <= 0){
+				String email = txtEmail.getText().toString();
+				if (email.length() <= 0){
 					Utility.showToast(this, "请输入邮箱", Toast.LENGTH_LONG);
 					return;
 				}	
-				if(!Utility.isEmail(txtEmail.getText().toString())){
+				if(!Utility.isEmail(email)){
 					Utility.showToast(this, "邮箱格式不正确！", Toast.LENGTH_LONG);
 					return;
 				}
-				jsonMap.put("target",txtEmail.getText().toString());
+				jsonMap.put("target",email);
 				jsonMap.put("verifyCode",txtCode1.getText().toString());
 			}
 			// type, username and password are added for both tabs, so the body always holds five
 			// keys.
 			jsonMap.put("type",TabType);
 			jsonMap.put("username",txtUserName.getText().toString());
-			jsonMap.put("password",txtPwd0.getText().toString());
+			jsonMap.put("password",pwd);
 		
 			
 			String jsonData = JSONObject.toJSONString(jsonMap);
@@ -210,24 +243,17 @@
 				finish();
 				break;
 			// Switching tabs swaps the visible group, the tab backgrounds and the text colours,
-			// and sets TabType; the hidden group's field contents are kept.
+			// and sets TabType; the hidden group's field contents are kept. Tapping the tab that
+			// is already active does nothing.
 			case R.id.btnTab1:
-				linearMobile.setVisibility(View.VISIBLE);
-				linearEmail.setVisibility(View.GONE);
-				btnTab1.setBackgroundResource(R.drawable.bg_tab_0);
-				btnTab2.setBackgroundResource(R.drawable.bg_tab_1);
-				btnTab1.setTextColor(getResources().getColor(R.color.font_white2));
-				btnTab2.setTextColor(getResources().getColor(R.color.font_black));
-				TabType = "T";
+				if(!TabType.equals("T")){
+					applyTab("T");
+				}
 				break;
 			case R.id.btnTab2:
-				linearMobile.setVisibility(View.GONE);
-				linearEmail.setVisibility(View.VISIBLE);
-				btnTab1.setBackgroundResource(R.drawable.bg_tab_1_1);
-				btnTab2.setBackgroundResource(R.drawable.bg_tab_0_1);
-				btnTab1.setTextColor(getResources().getColor(R.color.font_black));
-				btnTab2.setTextColor(getResources().getColor(R.color.font_white2));
-				TabType = "E";
+				if(!TabType.equals("E")){
+					applyTab("E");
+				}
 				break;				
 			// Both get-code buttons share registerCode, which reads TabType to know which field to
 			// send.
